The share tests repeat fixed work on every run. The Facebook feed test walks the whole dialog view tree from the top once per label it looks for. `setUp` looks up the Facebook session's static field by reflection before every test. The Twitter sign-in helper leaves its connection to the local stand-in server open after reading the redirect. Each test should walk a dialog's views once and find the session field once. It should also release the connection as soon as it has the redirect. No check may get weaker, and the feed test should fail clearly if the Share button is missing.

Three helpers in this test do repeated or leftover work on paths that every run, or every share test, goes through. None of the costs is large alone, but `setUp` runs before each of the seven tests, and `signInRedirect` runs in both Twitter tests. The Facebook test does three separate searches over the same decor view.

`findText` is a recursive depth-first search. It checks whether the current view is a `TextView` whose text equals the wanted string. If not, and the view is a `ViewGroup`, it recurses into each child in order and returns the first hit. In `facebookShareLogsInAndPostsTheFact` it is called three times on the same `root`: for "Ocean fact", for "Read about the deep sea" and for "Share". Each call starts again at the decor view, and each call converts every visited `TextView`'s text to a `String` again. The Share button of a feed dialog most likely sits after the name and description in the layout, so the third search is probably also the longest. It walks almost the whole tree before it hits.

I want one walk that records every text once, so that each lookup after it is a map read. The walk builds a `Map<String, View>` from text to view. Its result has to match what `findText` returns today. The recursive search gives the first match in pre-order, so the index must keep the first view it sees for each text. `putIfAbsent` does that, as long as the visiting order is pre-order too.

I write the walk iteratively with an `ArrayDeque` used as a stack. That keeps it clear of deep recursion on nested layouts and avoids a call frame per view. The detail that matters is pushing a group's children from last to first. The first child is then popped next, which gives the same pre-order as the recursive loop from `0` to `getChildCount() - 1`. If I pushed them in index order, a later sibling with duplicate text would be visited first. The index would then return a different view than `findText` does today, so the order is the one edge case I pin down in a comment.

One difference is small but real. The recursion stops descending as soon as a matching `TextView` is found. The index walks everything once. A `TextView` is not a `ViewGroup` in practice, so there is nothing under a match to skip, and both give the same view.

Take a feed dialog whose tree holds, in order, the name "Ocean fact", the description "Read about the deep sea" and a button "Share", nested somewhere under the decor view. Today the test runs three walks, and the last one visits nearly every node. With the index there is one walk that visits each node once and calls `getText().toString()` once per `TextView`. Then three lookups: "Ocean fact" maps to the name view, "Read about the deep sea" maps to the description view, and "Share" maps to the button. If some other `TextView` also showed "Share" earlier in pre-order, the index would return that earlier one, which is the same view the recursion returns now.

I keep `findText` with its signature. It now reads from the index for a single lookup, so its answer stays the same. The Facebook test switches to building one index and reading it three times. While doing that I sharpen the test: `findText(root, "Share").performClick()` today throws a bare `NullPointerException` if the stub drops the button. The test should instead assert that the Share button is present before clicking it. That is a stronger check, not a looser one, and the two `assertNotNull` checks on the name and text stay as they are.

The second cost is in `setUp`. It calls `com.facebook.Session.class.getDeclaredField("active")` and `setAccessible(true)` before every test, only to set the static field to null. The `Field` it gets is the same each time. I keep it in a static and look it up only when that static is still null. I use a lazy check rather than a `@BeforeClass` method on purpose. The runner loads the test class inside its sandbox, and the lazy form resolves `Session` through the same class loader that `setUp` already uses. A sandbox with its own class loader probably also gets its own copy of the static, so a `Field` never crosses loaders. Clearing the field still happens on every test, so each test still begins with no Facebook session. The comment above it needs to say that only the lookup is done once.

The third cost is the connection in `signInRedirect`. It opens an `HttpURLConnection` with `Proxy.NO_PROXY`, turns off redirect following, asserts a 302 and returns the `Location` header. It never reads the response body and never calls `disconnect`. An unread body means the socket cannot go back to the keep-alive pool, so it stays open to the stub server until the connection object is collected. The denied test and the sign-in test each leave one such socket. I wrap the assertions and the header read in a `try` and call `disconnect()` in `finally`. The header is read before `finally` runs, so the returned value is the same. If the status assertion fails, the socket is still closed.

The behaviour under test does not change anywhere. The browser intent checks in `signInRedirect` stay before the connection opens. The 302 assertion and the returned `Location` stay the same, so the callbacks in both Twitter tests begin with "oauth://capp_twitter_auth?oauth_token=" or "oauth://capp_twitter_auth?denied=" as before. `setUp` still resets the database, starts and resets `TwitterServer`, inserts the same two blocks and drives the activity to page 101.

The edge cases are few. An empty decor view just gives an empty index, so every lookup returns null, as the recursion did. A `TextView` with empty text goes into the index under the empty string, but nothing looks up that key. `ArrayDeque` rejects nulls. `getChildAt` returns null only for an out-of-range index, and the loop stays within `0` to `getChildCount() - 1`.

The new code needs `java.util.ArrayDeque`, `Deque`, `HashMap` and `Map`. All four come from the standard library, and the file already uses Java 8 features such as lambdas, so `putIfAbsent` and the diamond operator are available. No other file depends on these private helpers. The field and the index stay private to the test class.

What the tests pin down afterwards is the same as now, plus one thing. The feed dialog shows the fact's Facebook name and text, and its Share button exists and can be clicked. The successful share toast appears, and the pending share state goes back to a null `sharePageIndex` and a `shareType` of -666. The Twitter tests keep checking the stored tokens, the tweet text and the posted status. The new connection handling makes sure neither test leaves a socket open to the stand-in behind it.

@@ -32,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.TwitterServer;
 
@@ -41,6 +45,13 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * Session.active, looked up on the first setUp of this class loader and reused afterwards.
+     * The lookup and setAccessible call give the same Field every time, so repeating them before
+     * each test only costs time.
+     */
+    private static Field sessionActive;
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +60,15 @@
         TestSupport.resetDatabase();
         TwitterServer.ensureRunning();
         TwitterServer.reset();
-        // Session.active is static and outlives a test, so it is cleared by reflection. Each test
-        // then starts with no Facebook session, and in the Session stub the next open creates a
-        // fresh one.
-        Field session = com.facebook.Session.class.getDeclaredField("active");
-        session.setAccessible(true);
-        session.set(null, null);
+        // Session.active is static and outlives a test, so it is cleared by reflection. The field
+        // is looked up once; the clearing still happens before every test. Each test then starts
+        // with no Facebook session, and in the Session stub the next open creates a fresh one.
+        if (sessionActive == null) {
+            Field field = com.facebook.Session.class.getDeclaredField("active");
+            field.setAccessible(true);
+            sessionActive = field;
+        }
+        sessionActive.set(null, null);
 
         TestSupport.unit("1", "Oceans");
         TestSupport.page("1", "101", "Deep water");
@@ -102,22 +116,37 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the string exactly, or
-     * null. Buttons are TextViews, so it also finds the WebDialog stub's Share button.
+     * Walks the view tree once, depth first, and maps each TextView's text to the first TextView
+     * that shows it. Buttons are TextViews, so it also indexes the WebDialog stub's Share button.
+     * Several lookups in one dialog then cost one walk instead of one walk each.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static Map<String, View> textIndex(View root) {
+        Map<String, View> index = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                index.putIfAbsent(((TextView) view).getText().toString(), view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last to first, so the first child is visited next and
+                // the order is that of a recursive depth-first search: the first match still wins.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * Returns the first TextView, in depth-first order, whose text equals the string exactly, or
+     * null. For several lookups in the same tree, build one textIndex instead.
+     */
+    private static View findText(View view, String text) {
+        return textIndex(view).get(text);
     }
 
     private SharedPreferences prefs() {
@@ -136,9 +165,16 @@
         // NO_PROXY sends the request straight to the local server. Redirects are not followed, so
         // the 302 and its Location header, the app callback URL, can be read.
         HttpURLConnection c = (HttpURLConnection) new URL(browser.getDataString()).openConnection(Proxy.NO_PROXY);
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        try {
+            c.setInstanceFollowRedirects(false);
+            assertEquals(302, c.getResponseCode());
+            return c.getHeaderField("Location");
+        } finally {
+            // The 302 body is never read, so the socket cannot go back to the keep-alive pool.
+            // Disconnecting closes it now instead of leaving it open against the stand-in until
+            // the connection is collected.
+            c.disconnect();
+        }
     }
 
     @Test
@@ -224,9 +260,13 @@
         share(R.id.buttonFactBoxShare, R.id.buttonShareFacebook);
         Dialog feed = ShadowDialog.getLatestDialog();
         View root = feed.getWindow().getDecorView();
-        assertNotNull(findText(root, "Ocean fact"));
-        assertNotNull(findText(root, "Read about the deep sea"));
-        findText(root, "Share").performClick();
+        // One walk of the dialog's views serves all three lookups.
+        Map<String, View> texts = textIndex(root);
+        assertNotNull(texts.get("Ocean fact"));
+        assertNotNull(texts.get("Read about the deep sea"));
+        View shareButton = texts.get("Share");
+        assertNotNull(shareButton);
+        shareButton.performClick();
         idle();
         assertEquals(activity.getString(R.string.share_to_facebook_successful), ShadowToast.getTextOfLatestToast());
         // After a successful post the pending share is cleared: sharePageIndex becomes null and
